Custom visitor data can only grow: merging a key with a JSON null keeps that key in the session with an empty value. A null in merged data should remove the key instead, so integrators can withdraw outdated information without affecting the visitor's other entries.

Today mergeData walks the incoming object and passes every entry to this.data.add, whatever the value is. That covers adding and replacing, but never removing. A caller who wants to withdraw a key can at best send it with a JSON null, and the loop stores that null as a regular value. The key therefore stays in the session's data, and anything that tests for its presence still finds it.

I want the null itself to mean removal. It is the usual convention for merging JSON objects, it fits the key-by-key form of the loop, and one call can then set some keys and drop others. A separate removal method would need a second call for a mixed update. An override flag like the one updateSegments takes would replace everything, which forces the caller to know and resend all the keys worth keeping. The signature stays as it is, so existing calls still compile. The one difference a caller can notice is that a null value no longer leaves a null entry behind.

Take a session holding {"plan":"free","city":"Nantes"} merged with {"plan":null,"age":30}. The present loop gives {"plan":null,"city":"Nantes","age":30}; the new one gives {"city":"Nantes","age":30}. Merging {"plan":"pro"} into the same session gives {"plan":"pro","city":"Nantes"} both before and after.

Removing a key that is absent does nothing, so a null for an unknown key is harmless. On a session without data, the object is still created first, and a merge holding only nulls leaves it empty rather than filled with null entries. Only top-level nulls count: a null inside a nested object is stored with that object, because the merge has never descended into values. An empty string also remains an ordinary value. Tests should pin down the mixed merge, the unknown key, the first merge with only nulls, and the nested null. The field's description should state the rule too.

@@ -122,7 +122,8 @@
     private List<String> segments;
 
     /**
-     * Any extra custom data associated with the visitor session.
+     * Any extra custom data associated with the visitor session. Null until the server or a first
+     * merge supplies some; mergeData removes the keys it receives with a JSON null.
      */
     @SerializedName("data")
     private JsonObject data;
@@ -505,6 +506,10 @@
         this.getStorageData().dismissAlert();
     }
 
+    /**
+     * Merges the given custom data into the visitor session, key by key. A JSON null removes the
+     * key; any other value is stored under it, replacing what was there.
+     */
     public void mergeData(@NonNull JsonObject newData)
     {
         // Created lazily so that a first merge works on a session that has no data.
@@ -512,7 +517,16 @@
             this.data = new JsonObject();
 
         for (Map.Entry<String, JsonElement> entry : newData.entrySet())
-            this.data.add(entry.getKey(), entry.getValue());
+        {
+            final JsonElement value = entry.getValue();
+
+            // Only a top-level null removes; a nested null stays inside the value that holds it.
+            // For example, {a:1, b:2} merged with {a:null, c:3} gives {b:2, c:3}.
+            if (value.isJsonNull())
+                this.data.remove(entry.getKey());
+            else
+                this.data.add(entry.getKey(), value);
+        }
     }
 
     public void updateSegments(@NonNull List<String> newSegments, boolean override)
